When a load of earlier days comes back with nothing, the profile chart can get stuck. The start of the range has already moved back past those days, so dragging to the oldest day on the chart no longer counts as being near the edge, and nothing asks for them again. Unless the sync happens to deliver them, history simply ends there. Days that failed to load should be requested again when the user is back at the edge or returns to the screen, without a sync request on every scroll movement. Normal loading of earlier days must stay as it is.

The trouble sits in how checkDownloadRange decides that the user is near the edge. It takes startDate, adds two days and compares the date from the chart with that marker. But startDate is the start of what has been requested, not of what has arrived. As the comment on the field says, range loads move it earlier, and they do so when the request goes out, well before anyone knows whether the load will produce anything.

When the range callback gets a null result, it releases the permit, calls SyncRequester.requestRangeSync for the loader's own dates and does nothing else. startDate stays where the request left it. From then on the fragment believes it owns days the chart has never received, and nothing in its state says otherwise.

Take a chart that starts on 10 May. The user reaches 12 May, the marker is 12 May, and the check passes. loadEarlierRange(4) asks for 6 to 9 May and startDate becomes 6 May. The load returns null. The user now drags all the way to 10 May, the oldest day there is. The marker is 8 May, 10 May is later than that, and the condition is false. No position the user can reach on the chart makes it true, so neither 6 to 9 May nor anything before it is requested again from here.

It is possible that the sync wakes the same loader and it delivers later; I expect RangeActivityLoader does something of the kind, but that still has to be checked. Even so, it only helps when the sync succeeds. If the device is offline at that moment, the chart stays cut off for as long as this fragment lives, and the user has no gesture that repairs it.

The obvious small remedy is to put startDate back when the result is null. I decide against it. The host has already been told the earlier start through onRangeRequested, so the two would disagree, and a late delivery from the same loader would then have to move startDate forward to the earlier day a second time. Keeping startDate as the requested start and recording separately which part of it is missing leaves both meanings intact.

So the null branch stores a MissingRange holding the loader's first day, last day and the moment of the failure. A single object, null when nothing is missing, seems better to me than three loose fields that could drift apart. The sync request stays exactly where it is, straight after.

In checkDownloadRange the host still receives the date first, before any range decision, and a running load still stops everything else. After that, if something is missing, the comparison uses the day after the missing days rather than startDate, because that is where the chart's data really begins. With the example above that day is 10 May, the marker becomes 12 May, and a date of 10 May passes. The retry asks for 6 to 9 May again. A date of 13 May is still too far from the edge and triggers nothing.

While days are missing I return without looking at earlier ones. Asking for 2 to 5 May while 6 to 9 May is absent would leave a hole in the middle of the chart, and since range loads share one loader id, the new request would probably also replace the loader still waiting for the missing days. Filling the hole first keeps the range contiguous. Once 6 to 9 May arrive, the record is cleared, startDate is already 6 May, and a date of 8 May or earlier leads to the next four days as it always does.

The retry must not turn scrolling into a stream of sync requests. onVisibleCountChanged probably fires many times during one drag, and every null result requests another sync. The retry therefore waits until thirty seconds have passed since the last failure. I measure that with SystemClock.elapsedRealtime rather than the wall clock, since a corrected system time could otherwise block the retry for hours or allow it at once; it also keeps counting while the device sleeps, which suits the return to the screen.

Scrolling alone does not cover the very first range. If that load returns nothing, the loading view probably stays in front and there is no chart to drag. onResume currently does nothing beyond calling super, so it is a natural second trigger: coming back to the screen after the delay asks for the missing days again. It goes through the same method, so the delay and the check for a running load hold there too. On a first start nothing is recorded yet, and the call returns immediately.

I considered a timer that retries on its own. It would need cancelling along with the view, and it would keep asking for a sync while the user looks at something else entirely. Tying the retry to the edge or to a resume means the request goes out when someone can actually benefit from it. I also leave ChartListener alone: the profile fragment and the chart activity both implement it, so a new method for failures would force them to change. A retry does not call onRangeRequested either, because the range the host knows about is unchanged.

Clearing the record comes before showChartData in the success branch. New entries may make the controller report a visible date straight away, and that would lead back into checkDownloadRange; with the record still set, it would treat days that have just arrived as missing. If the retry itself returns null, the record is replaced by a fresh one for the same dates, and the thirty seconds start over.

The comparison itself moves into isNearRangeStart so both cases use the same inclusive bound, and the two-day margin and the four-day step get names, with their values unchanged. The local string that only joins the two dates into a message nobody reads goes away with the rewritten body. With no missing days, the outcome is the same as before: tell the host the date, skip if a load is running, compare with startDate plus two, load four days, announce the new range.

A test should pin the sequence from the example: a null result for 6 to 9 May, then a date of 10 May inside thirty seconds requests nothing, the same date after thirty seconds requests 6 to 9 May, and startDate is 6 May throughout. A second case should deliver data on the retry and check that 9 May requests nothing while 8 May requests 2 to 5 May. A third should resume the fragment with a record older than the delay and expect exactly one load, and with no record expect none.

@@ -5,7 +5,9 @@
  * back DAYS_LOAD days. When a selected or visible date falls within two days of startDate,
  * checkDownloadRange prepends four more days. A one-permit semaphore tracks range loads:
  * loadChartData takes the permit, the range callback returns it, and checkDownloadRange requests
- * nothing while it is taken. The listener and lastChartStart are static, so all instances share
+ * nothing while it is taken. Days whose range load returned nothing are kept as missingRange, and
+ * checkDownloadRange and onResume request them again before any earlier days are loaded.
+ * The listener and lastChartStart are static, so all instances share
  * them, and an instance opened without flushing skips the format loader and catches up from
  * lastChartStart.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,9 @@
     private static ChartListener chartListener;
     private CombinedChart chart;
     /**
-     * The day range requested so far; range loads move startDate earlier, while endDate stays as
-     * onCreateView left it.
+     * The day range requested so far; range loads move startDate earlier, except when they repeat
+     * missingRange, while endDate stays as onCreateView left it. Days in missingRange lie inside
+     * this range although the chart has no data for them.
      */
     private Date startDate, endDate;
     private TextView legendText;
@@ -101,6 +105,23 @@
      * One permit: zero means a range load is running, so checkDownloadRange starts no other.
      */
     private Semaphore loadSemaphore = new Semaphore(1);
+    /**
+     * Days prepended by each earlier range that checkDownloadRange requests.
+     */
+    private static final int EARLIER_DAYS = 4;
+    /**
+     * A date this many days after the start of the loaded range, or closer, counts as near it.
+     */
+    private static final int RANGE_MARGIN_DAYS = 2;
+    /**
+     * Shortest time between a range load that returned nothing and the next try, so that scrolling
+     * at the edge does not request a sync each time.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Days of the last range load if it returned nothing; null when no requested days are missing.
+     */
+    private MissingRange missingRange;
     /**
      * Start date of the last chart shown by any instance; onCreateView uses it to catch up when it
      * is later than startDate.
@@ -196,6 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a first range that returned nothing, when there may be no chart to scroll yet.
+        retryMissingRange();
     }
 
     /**
@@ -365,6 +388,9 @@
                         loadSemaphore.release();
                     }
                     if (data != null) {
+                        // Cleared before the entries are shown, since the controller may report a
+                        // visible date at once and so lead back into checkDownloadRange.
+                        missingRange = null;
                         showChartData(data.chart, true);
                         // Check that a listener is attached
                         if (chartListener != null) {
@@ -373,6 +399,9 @@
                     } else {
                         Date fromDate = ((RangeActivityLoader) loader).getStartDate();
                         Date toDate = ((RangeActivityLoader) loader).getEndDate();
+                        // startDate already counts these days as requested, so they are recorded
+                        // here to be requested again.
+                        missingRange = new MissingRange(fromDate, toDate);
                         SyncRequester.requestRangeSync(getActivity(), fromDate, toDate);
                     }
                 }
@@ -546,23 +575,68 @@
 
     /**
      * Loads an earlier range when the selected date is no more than two
-     * days after the start of the loaded range.
+     * days after the start of the loaded range. While requested days are missing, the loaded
+     * range starts after them, and they are requested again instead of earlier ones.
      *
      * @param chartDate The date that the user has selected.
      */
     private void checkDownloadRange(Date chartDate) {
-        // The host gets the date before any range check. With startDate S the marker is S+2: a
-        // date of S+2 or earlier triggers a four-day earlier load, S+3 does not, and nothing is
-        // requested while a range load holds the permit.
+        // The host gets the date before any range check, and nothing is requested while a range
+        // load holds the permit.
         chartListener.onDataDateReceived(chartDate);
+        if (loadSemaphore.availablePermits() == 0) {
+            return;
+        }
+        if (missingRange != null) {
+            // Earlier days wait until the missing ones are there, so the chart gets no hole.
+            Date firstLoadedDay = ChartDateUtils.addDays(missingRange.toDay, 1);
+            if (isNearRangeStart(chartDate, firstLoadedDay)) {
+                retryMissingRange();
+            }
+            return;
+        }
+        if (isNearRangeStart(chartDate, startDate)) {
+            loadEarlierRange(EARLIER_DAYS);
+            chartListener.onRangeRequested(startDate, endDate);
+        }
+    }
+
+    /**
+     * With rangeStart S the marker is S+2: a date of S+2 or earlier is near the start, S+3 is not.
+     */
+    private boolean isNearRangeStart(Date chartDate, Date rangeStart) {
         Calendar chartDownloadMarker = Calendar.getInstance();
-        chartDownloadMarker.setTime(startDate);
-        chartDownloadMarker.add(Calendar.DAY_OF_MONTH, 2);
-        if (chartDate.getTime() <= chartDownloadMarker.getTime().getTime()
-                && loadSemaphore.availablePermits() > 0) {
-            String startDateString = "Download data StartDate: "+startDate.toString()+" endDate: "+endDate.toString();
-            loadEarlierRange(4);
-            chartListener.onRangeRequested(startDate, endDate);
+        chartDownloadMarker.setTime(rangeStart);
+        chartDownloadMarker.add(Calendar.DAY_OF_MONTH, RANGE_MARGIN_DAYS);
+        return chartDate.getTime() <= chartDownloadMarker.getTime().getTime();
+    }
+
+    /**
+     * Requests the missing days again, unless there are none, a range load is running or the last
+     * try is less than RETRY_DELAY_MS ago. startDate already covers these days and does not move.
+     */
+    private void retryMissingRange() {
+        if (missingRange == null || loadSemaphore.availablePermits() == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - missingRange.missedAt;
+        if (waited >= RETRY_DELAY_MS) {
+            loadChartData(missingRange.fromDay, missingRange.toDay);
+        }
+    }
+
+    /**
+     * First and last day of a range load that returned nothing, and when that happened.
+     */
+    private static class MissingRange {
+        private final Date fromDay;
+        private final Date toDay;
+        private final long missedAt;
+
+        MissingRange(Date fromDay, Date toDay) {
+            this.fromDay = fromDay;
+            this.toDay = toDay;
+            this.missedAt = SystemClock.elapsedRealtime();
         }
     }
 
